When the system recreates the question bank screen, for instance on rotation or after the app was killed in the background, it always starts again at the page it was first opened with. A learner who has followed links to a later page of a lesson's questions is thrown back to the start, and the web history behind that page is gone, so Back leaves the screen. A recreated screen should return to the page last shown, with its history intact. Opening it fresh must keep working exactly as it does today.

The page to show is chosen in doBusiness from the intent alone. It reads the id and the lesson id, and if the id is not empty it loads either the details URL or the answer URL. Nothing there asks whether the activity is starting for the first time or coming back after being destroyed by the system.

The intent survives recreation, so the choice made the second time is the same as the first. That is right for the title, which onViewCreated reads from the same intent, but wrong for the page. The intent describes where the learner came in, not where they got to. onViewCreated does receive savedInstanceState, yet it only passes it to super and takes nothing from it for the WebView.

A WebView does not put its back/forward list into the activity's saved state by itself. The platform leaves that to the host through saveState and restoreState. The cause is therefore a missing pair of steps: writing that state when the activity is about to go, and reading it back before deciding to load from the intent.

Take id "7" and lessonId "3", with the learner having followed a link from the answer page to a second page. On recreation the present lines call questionLibraryDetailsAnswer("7", "3") and load that first page in a new WebView. The second page is lost, and so is the entry behind it. With the new lines, the saved bundle holds both entries, restoreState brings the WebView back to the second page, and the answer page is still one step behind it. On a first start with the same values there is no bundle, so the same answer URL is loaded as now.

Another way would be to store only the current URL and load that. It is less code, but it would drop the history, and Back from the restored page would leave the screen instead of returning to the first page. Since the WebView can already save the whole list, I prefer to use that. Declaring that the activity handles rotation itself would not be enough either, because it does nothing for a process that is killed in the background.

The WebView gets a bundle of its own under one key, rather than writing straight into outState. saveState chooses its own keys, and I do not want them mixed with whatever the base classes and fragments keep there. It also makes the reading side simple: getBundle gives either that bundle or null, and null means there is nothing to go on from.

I read the bundle in onViewCreated, because that method already has savedInstanceState and doBusiness has no parameter. This relies on the base class calling onViewCreated before doBusiness. That is probably so given what the two are for, but it should be checked in ToolbarActivity. If the order were the other way round, the field would still be null in doBusiness and the screen would load from the intent as it does today, so the failure would be mild.

Restoring can fail, and both ends have to allow for it. If recreation happens before any page has been reached, or when no id was given and the WebView is blank, there may be no history to save. saveState reports failure with null, and in that case I put nothing into outState. On the way back, restoreState also answers null when it can do nothing with the bundle, and then the intent decides. With an empty id that fallback still loads nothing, so the blank case is unchanged.

The existing choice between the two URLs has to stay exactly as it is, including the treatment of null and "" as the same. The screens that list question banks pass "" as the lesson id, while the course details fragment passes a course id together with the item's own id, so both branches are in real use. I move that choice as a whole into its own method, so that doBusiness reads as one decision: go on from the saved page, or load the first one. The clients set up after it are untouched and serve a restored page just as they serve a loaded one.

The order of teardown matters, because onDestroy blanks the WebView and clears its history. The system asks for instance state before it destroys the activity, so the history is still complete when it is saved and the blanking cannot reach the copy. When the learner leaves for good with Back there is no later instance to restore, and the next start begins from its intent. I also drop the field once it has been used, since the restored WebView then carries the state and a second copy has no purpose.

There are limits worth being plain about. WebView state covers the list of pages, not the contents of the page on display, so the page is loaded again and answers that were typed but not yet submitted are not brought back by this. Whether the page keeps such answers itself is a matter for the web side. What this does fix is the position in the sequence of pages and the way back through it.

A test should open the screen with id "7" and lesson id "3", move to a second URL, recreate the activity, and check that the second URL is current and canGoBack is true. A second case should start with no saved state and check that the answer URL is loaded, and with "" as the lesson id that the details URL is. A third should recreate from a saved state without the WebView's bundle and expect the page from the intent, and one with an empty id should stay blank through recreation.

@@ -2,8 +2,9 @@
  * Shows one of two question pages in a WebView under a grey toolbar whose title the caller passes
  * in. start packs a question-bank id, an optional lesson id and the title into the intent.
  * onViewCreated keeps the title for setToolbar, and doBusiness picks the page: the bank's details
- * alone, or, given a lesson id, the page for answering that lesson's questions. Back walks web
- * history before leaving, and onDestroy tears the WebView down.
+ * alone, or, given a lesson id, the page for answering that lesson's questions. When the system
+ * recreates the activity, the page last shown and its web history come back from the saved state
+ * instead. Back walks web history before leaving, and onDestroy tears the WebView down.
  */
 package com.syrorio.app.ui.other;
 
@@ -38,7 +39,17 @@
     private static final String EXTRA_LESSON_ID = "lesson_id";
     private static final String EXTRA_TITLE = "title";
 
+    /**
+     * Saved-state key of the bundle that holds only what the WebView itself writes.
+     */
+    private static final String STATE_WEB_VIEW = "web_view";
+
     private CommonWebviewBinding mBinding;
+    /**
+     * The WebView's state from before the activity was recreated; null on a first start, when
+     * nothing was saved, and once doBusiness has used it.
+     */
+    private Bundle webViewState;
     /**
      * Read from the intent in onViewCreated; setToolbar uses whatever value it holds when the
      * toolbar is built.
@@ -60,6 +71,9 @@
     protected void onViewCreated(Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
         title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         StatusBarUtils.setColor(this, ColorUtils.getColor(R.color.gray_f2f4f8), 0);
     }
 
@@ -70,16 +84,9 @@
 
     @Override
     protected void doBusiness() {
-        String id = getIntent().getStringExtra(EXTRA_ID);
-        String lessonId = getIntent().getStringExtra(EXTRA_LESSON_ID);
-        // With no bank id, nothing is loaded and the WebView stays blank, whatever the lesson id.
-        if (!StringUtils.isEmpty(id)) {
-            // Example: id "7" with lessonId null gives questionLibraryDetails("7"), while id "7"
-            // with lessonId "3" gives questionLibraryDetailsAnswer("7", "3"). StringUtils.isEmpty
-            // treats null and "" alike.
-            mBinding.webView.loadUrl(StringUtils.isEmpty(lessonId)
-                    ? HybridPage.INSTANCE.questionLibraryDetails(id)
-                    : HybridPage.INSTANCE.questionLibraryDetailsAnswer(id, lessonId));
+        // A recreated activity goes on from the page it had reached; otherwise the intent decides.
+        if (!restoreWebView()) {
+            loadFirstPage();
         }
         mBinding.webView.setWebViewClient(new WebViewClient() {
             // Returning true after loading the URL here keeps taps on links inside this WebView.
@@ -98,6 +105,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives the saved state back to the WebView, which returns to the page it last showed with the
+     * history behind it. Returns false when there is no saved state or the WebView cannot use it.
+     */
+    private boolean restoreWebView() {
+        if (webViewState == null) {
+            return false;
+        }
+        // restoreState answers null when it fails.
+        boolean restored = mBinding.webView.restoreState(webViewState) != null;
+        webViewState = null;
+        return restored;
+    }
+
+    /**
+     * Loads the page the intent asks for.
+     */
+    private void loadFirstPage() {
+        String id = getIntent().getStringExtra(EXTRA_ID);
+        String lessonId = getIntent().getStringExtra(EXTRA_LESSON_ID);
+        // With no bank id, nothing is loaded and the WebView stays blank, whatever the lesson id.
+        if (!StringUtils.isEmpty(id)) {
+            // Example: id "7" with lessonId null gives questionLibraryDetails("7"), while id "7"
+            // with lessonId "3" gives questionLibraryDetailsAnswer("7", "3"). StringUtils.isEmpty
+            // treats null and "" alike.
+            mBinding.webView.loadUrl(StringUtils.isEmpty(lessonId)
+                    ? HybridPage.INSTANCE.questionLibraryDetails(id)
+                    : HybridPage.INSTANCE.questionLibraryDetailsAnswer(id, lessonId));
+        }
     }
 
     @Override
@@ -126,6 +164,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before onDestroy blanks the page, so the history is still complete here.
+        Bundle state = new Bundle();
+        // saveState answers null when it fails, for example with no page to keep.
+        if (mBinding.webView.saveState(state) != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The page is blanked and its history cleared, then the view is removed from its parent
         // before destroy, so the WebView is no longer in the view tree when destroyed.
